Several of the fixed SQL statements spell out stored status and state values by hand. The cloud project statuses are repeated as quoted text across the sync statements. The work statements carry bare numbers such as 2, 3, 5 and -256 that only make sense to someone who already knows the numbering. A slip in one copy would quietly match no rows. Please make each of these values defined once under a readable name, and make the long statements readable clause by clause. The SQL each query id yields must stay exactly the same, character for character.

The statements I care about fall into two groups. The cloud project ones, ids 4, 10, 11 and 12, move a row between statuses such as PENDING, SYNCING and WAITING. The work ones, ids 21, 22 and 27, filter on or write the numeric state column of workspec. Both groups write those values straight into long one-line string literals, and that is the awkward part.

For the cloud group the cost is repetition. PENDING stands in id 4 and in id 10, CONFLICT guards id 4 and is excluded by id 10, and SYNCING and WAITING each stand in both id 11 and id 12. These values have to agree with each other and with what is already stored. SQLite has no objection to a status nobody uses: a misspelt SYNCING in a WHERE clause is valid SQL that updates zero rows. Neither the compiler nor the database would flag it.

For the work group the cost is meaning. The set (2, 3, 5) stands once in id 21 and twice in id 22, and nothing beside those two says what it represents. Id 27 compares state with 1, writes 1 or -256 into stop_reason and sets state to 5. Its comment restates the numbers without saying what they stand for. Two of the 1s in that statement sit a few characters apart and belong to different columns, which is easy to misread.

The names come from the numbering the platform's background work library uses for this table: 1 is running, 2 succeeded, 3 failed and 5 cancelled, while for stop_reason 1 means cancelled by the app and -256 means not stopped. The statements fit that reading. Id 22 deletes only rows in 2, 3 or 5, which is what one does with finished work, and id 27 moves a row to 5 and gives a real stop reason only if it was in state 1.

I define the values as private static constants at the top of the class. The cloud statuses are strings that include their single quotes, so a statement can join them in directly and no one has to remember the quoting at each use. The work states and stop reasons are ints, because that is what the columns hold. The finished set is built from the three named states, so its membership is readable and it is written in a single place.

The other approach the code suggests is to turn the fixed values into placeholders and bind them. I reject that because callers bind by position. An extra question mark in id 10, which already takes the acked revision three times, then the sync time, then the project id, would shift every later argument. CloudProjectDao builds statements with ids 4, 10, 11 and 12, so that would be a break in another file for the sake of readability in this one. An enum for the statuses is also possible, but it would need a conversion to quoted SQL at each use and gains nothing while the values only feed string literals.

I also keep the numeric query ids as they are. CloudProjectDao passes plain integers to the constructor, and naming those ids is a separate question with its own callers to think about. This work is about the values inside the SQL, and mixing the two would make it harder to verify that nothing moves.

The hard requirement is that the resulting text is identical. This matters more than it may seem, since even whitespace is part of the string. Id 22 has runs of several spaces before prerequisite_id, before work_spec_id and before the inner SELECT, and I keep them although they look accidental. Id 10 has no space after the comma in its NOT IN list, while the work state list does have spaces after its commas. The joined pieces have to respect both forms, so the excluded statuses in id 10 are joined with a bare comma and the finished set with a comma and a space.

Taking id 21 as an example, today it returns UPDATE workspec SET schedule_requested_at=-1 WHERE state NOT IN (2, 3, 5). Under the new form the literal stops after NOT IN and a space, and the finished set supplies an opening bracket, 2, 3 and 5 separated by comma and space, and a closing bracket. The result is the same sentence. In id 22 the second use of the set is followed by two closing brackets, because the set brings the third one itself. That is the spot where a miscount is most likely.

Id 27 is the other one worth tracing. Now it reads CASE WHEN state=1 THEN 1 ELSE -256 END, state=5. With names it is the running state, then the cancelled-by-app reason, then the not-stopped reason, then the cancelled state. Java turns the int -256 into the text -256, sign included, so the joined string matches. A row with state 1 still ends with stop_reason 1 and state 5, and a row with state 0 still ends with -256 and 5.

There is no runtime price. Every piece is either a literal or a static final field initialised from a constant expression, so the whole concatenation is itself a constant expression that javac folds into one string. Each return still hands back a single fixed string, just as before, and the order of the placeholders within each statement does not move.

Some comments deserve attention while I am there. The one on id 27 should explain the rule in words now that the numbers have names, while keeping the useful point that both expressions see the state from before the update. Id 22 gains a short comment, because its nested count is the least obvious condition here: finished work is deleted only when no unfinished work depends on it. The existing notes on ids 4, 10 and 11 remain true and stay. The user-facing Chinese messages stay inline, since each is used once and belongs to its own statement.

A test should pin the full text returned for ids 4, 10, 11, 12, 21, 22 and 27 against literals written out in the test, not assembled from the same constants. Comparing whole strings catches a lost space or bracket that a looser check would let through. A second, smaller test could run id 10 on an in-memory database with localRevision 5: binding 4 should leave the row PENDING, binding 5 should leave it SYNCED, and a row in CONFLICT should be untouched in both cases.

@@ -13,6 +13,28 @@
  * Shared SQL statement whose query text is picked by queryId.
  */
 public final class CleanupStatement extends C_2 {
+    // Values of cloud_projects.status, already quoted for use inside the SQL below.
+    private static final String PENDING = "'PENDING'";
+    private static final String SYNCING = "'SYNCING'";
+    private static final String SYNCED = "'SYNCED'";
+    private static final String WAITING = "'WAITING'";
+    private static final String CONFLICT = "'CONFLICT'";
+    private static final String DELETED = "'DELETED'";
+
+    // Values of workspec.state.
+    private static final int WORK_RUNNING = 1;
+    private static final int WORK_SUCCEEDED = 2;
+    private static final int WORK_FAILED = 3;
+    private static final int WORK_CANCELLED = 5;
+
+    // The states work never leaves by itself, as a bracketed SQL list.
+    private static final String FINISHED_STATES =
+            "(" + WORK_SUCCEEDED + ", " + WORK_FAILED + ", " + WORK_CANCELLED + ")";
+
+    // Values of workspec.stop_reason.
+    private static final int STOP_REASON_NOT_STOPPED = -256;
+    private static final int STOP_REASON_CANCELLED_BY_APP = 1;
+
     /**
      * Ids 0 to 28 each select their own string; any other value, negatives included, returns the
      * workspec output update.
@@ -45,7 +67,15 @@
                 // Applies only to a project in CONFLICT. localRevision rises by one and status
                 // becomes PENDING with a fixed message. The bound serverVersion is stored, and the
                 // two hash columns and remoteSummary are set to empty strings.
-                return "UPDATE cloud_projects SET localRevision = localRevision + 1, status = 'PENDING', message = '已确认采用本地内容，等待重新同步', serverVersion = ?, metadataHash = '', snapshotHash = '', remoteSummary = '' WHERE projectId = ? AND status = 'CONFLICT'";
+                return "UPDATE cloud_projects SET"
+                        + " localRevision = localRevision + 1,"
+                        + " status = " + PENDING + ","
+                        + " message = '已确认采用本地内容，等待重新同步',"
+                        + " serverVersion = ?,"
+                        + " metadataHash = '',"
+                        + " snapshotHash = '',"
+                        + " remoteSummary = ''"
+                        + " WHERE projectId = ? AND status = " + CONFLICT;
             }
             case 5: {
                 return "DELETE FROM cloud_pending_requests WHERE operationKey = ?";
@@ -67,15 +97,30 @@
                 // comparisons, lastSyncedAt, then projectId. MAX keeps ackedRevision from going
                 // down. With localRevision 5, binding 4 gives PENDING and binding 5 gives SYNCED.
                 // Rows in DELETED or CONFLICT are untouched.
-                return "UPDATE cloud_projects SET ackedRevision = MAX(ackedRevision, ?), status = CASE WHEN localRevision > ? THEN 'PENDING' ELSE 'SYNCED' END, message = CASE WHEN localRevision > ? THEN '本机有更新内容，等待继续同步' ELSE '现场备注和标注预览已同步' END, lastSyncedAt = ? WHERE projectId = ? AND status NOT IN ('DELETED','CONFLICT')";
+                return "UPDATE cloud_projects SET"
+                        + " ackedRevision = MAX(ackedRevision, ?),"
+                        + " status = CASE WHEN localRevision > ?"
+                        + " THEN " + PENDING + " ELSE " + SYNCED + " END,"
+                        + " message = CASE WHEN localRevision > ?"
+                        + " THEN '本机有更新内容，等待继续同步'"
+                        + " ELSE '现场备注和标注预览已同步' END,"
+                        + " lastSyncedAt = ?"
+                        + " WHERE projectId = ?"
+                        + " AND status NOT IN (" + DELETED + "," + CONFLICT + ")";
             }
             case 11: {
                 // Only the given project, and only while it is SYNCING, moves to WAITING; case 12
                 // does this for every SYNCING row.
-                return "UPDATE cloud_projects SET status = 'WAITING', message = '同步已暂停，等待联网重试；本机内容已保存' WHERE projectId = ? AND status = 'SYNCING'";
+                return "UPDATE cloud_projects SET"
+                        + " status = " + WAITING + ","
+                        + " message = '同步已暂停，等待联网重试；本机内容已保存'"
+                        + " WHERE projectId = ? AND status = " + SYNCING;
             }
             case 12: {
-                return "UPDATE cloud_projects SET status = 'WAITING', message = '等待恢复联网同步；本机内容已保存' WHERE status = 'SYNCING'";
+                return "UPDATE cloud_projects SET"
+                        + " status = " + WAITING + ","
+                        + " message = '等待恢复联网同步；本机内容已保存'"
+                        + " WHERE status = " + SYNCING;
             }
             case 13: {
                 return "DELETE FROM SystemIdInfo where work_spec_id=? AND generation=?";
@@ -104,10 +149,17 @@
                 return "UPDATE workspec SET schedule_requested_at=? WHERE id=?";
             }
             case 21: {
-                return "UPDATE workspec SET schedule_requested_at=-1 WHERE state NOT IN (2, 3, 5)";
+                return "UPDATE workspec SET schedule_requested_at=-1"
+                        + " WHERE state NOT IN " + FINISHED_STATES;
             }
             case 22: {
-                return "DELETE FROM workspec WHERE state IN (2, 3, 5) AND (SELECT COUNT(*)=0 FROM dependency WHERE     prerequisite_id=id AND     work_spec_id NOT IN         (SELECT id FROM workspec WHERE state IN (2, 3, 5)))";
+                // Finished work is deleted only when no unfinished work depends on it.
+                return "DELETE FROM workspec"
+                        + " WHERE state IN " + FINISHED_STATES
+                        + " AND (SELECT COUNT(*)=0 FROM dependency"
+                        + " WHERE     prerequisite_id=id"
+                        + " AND     work_spec_id NOT IN"
+                        + "         (SELECT id FROM workspec WHERE state IN " + FINISHED_STATES + "))";
             }
             case 23: {
                 return "UPDATE workspec SET generation=generation+1 WHERE id=?";
@@ -122,9 +174,15 @@
                 return "UPDATE workspec SET state=? WHERE id=?";
             }
             case 27: {
-                // Both SET expressions read the state from before the update: stop_reason is 1
-                // when state was 1, otherwise -256, and state becomes 5.
-                return "UPDATE workspec SET stop_reason = CASE WHEN state=1 THEN 1 ELSE -256 END, state=5 WHERE id=?";
+                // Both SET expressions read the state from before the update: work that was running
+                // is marked as cancelled by the app, any other work as not stopped, and the state
+                // becomes cancelled either way.
+                return "UPDATE workspec SET"
+                        + " stop_reason = CASE WHEN state=" + WORK_RUNNING
+                        + " THEN " + STOP_REASON_CANCELLED_BY_APP
+                        + " ELSE " + STOP_REASON_NOT_STOPPED + " END,"
+                        + " state=" + WORK_CANCELLED
+                        + " WHERE id=?";
             }
             case 28: {
                 return "UPDATE workspec SET period_count=period_count+1 WHERE id=?";
